The scanner reads each preview frame only as the landscape sensor delivers it, while the screen shows it turned a quarter turn for portrait. A QR code reads at any angle, but a one-dimensional barcode lined up across the portrait screen lies along the rows of the raw frame and is never found. The user has to hold the phone sideways to scan a barcode label, although the preview suggests otherwise. The scanner should also read codes in the orientation the user sees. Frames that decode today must keep giving the same result.

Today onPreviewFrame hands every frame to decode together with previewSize, which onResume reads once from the camera parameters. decode wraps the first width*height bytes (the Y plane of the NV21 frame) in a PlanarYUVLuminanceSource that covers the whole frame from (0,0), unmirrored. It binarizes that with HybridBinarizer and runs a fresh MultiFormatReader on it. The comment above that code already admits the weakness: the frame is decoded unrotated although the display is turned 90 degrees by setDisplayOrientation(90) in onResume.

For a QR code this does not matter, because the QR detector finds finder patterns at any rotation. One-dimensional formats behave differently. Their readers walk along pixel rows, and a row has to cut across the bars. Suppose the user holds a barcode label so it runs left to right on the portrait preview. In the landscape sensor frame the bars then run along the rows, and no row crosses them. Every frame comes back null, scanned never becomes true, and the screen waits until the user happens to turn the phone. A serial-number scanner is very likely to meet exactly such labels, so this is a real gap in the feature.

I want decode to make a second attempt on the same frame, turned 90 degrees clockwise. That is the same quarter turn the display applies, so the second attempt sees what the user sees. The first attempt stays exactly as it is and runs first. Every frame that decodes today still returns on the first try with the same text, and the extra work only happens when that try finds nothing.

I considered TRY_HARDER as an alternative. The code suggests it, because MultiFormatReader takes hints and the one-dimensional readers use that hint to try a rotated image. As far as I know, though, that rotation only happens when the luminance source supports rotation, and PlanarYUVLuminanceSource probably does not. So the hint would make every attempt slower without fixing the orientation. It would also need a hint map and new imports. Turning the plane myself is explicit, cheap, and easy to test.

The turn only needs the luminance. PlanarYUVLuminanceSource reads only the first dataWidth*dataHeight bytes, so I copy just the Y plane into a new array of width*height bytes and leave the interleaved chroma behind. A clockwise quarter turn moves the pixel at column x and row y of the source to column height-1-y and row x of a plane that is height wide and width high. Its index there is x*height + (height-1-y). I check this on a three by two plane with rows "a b c" and "d e f". The turned plane is two wide and three high with rows "d a", "e b", "f c". Pixel a at (0,0) lands at index 0*2+1 = 1, the second cell of the first row, which is correct. Pixel d at (0,1) lands at index 0, also correct.

To keep both attempts alike, I split the present body of decode into a helper that decodes one luminance plane of a given width and height from index 0. decode calls it with (data, width, height) and, if that gives null, with (rotated, height, width). The swapped dimensions matter. Passing previewSize unchanged for the turned plane would make the source read a 640-wide grid over a plane that is really 480 wide, and every row would be garbage. The helper keeps the per-attempt MultiFormatReader and the ReaderException-to-null mapping, so an unreadable plane still just yields null. decode keeps its name, its static signature, and its contract of returning null when the frame holds no code, so onPreviewFrame needs no logic change.

Here are some values. Take the blank frame of 640*480*3/2 zero bytes that the existing test passes in. Today decode builds a 640 by 480 source, finds nothing, and returns null, and onPreviewFrame returns without touching scanned. With the new code the first attempt fails the same way. The second attempt turns the 307200 Y bytes into a 480 by 640 plane, fails again, and decode still returns null. scanned stays false and nothing is set, just as before. Now take the QR frame built for "ES2409000777" at 640 by 480. It decodes on the first attempt under both versions, so setResult(12) with deviceSN "ES2409000777" and finish happen exactly as now, and no rotated copy is made.

The case that changes is a Code 128 label drawn with its bars horizontal in a 640 by 480 frame, which is how a label running left to right on the portrait screen reaches the sensor. Today every such frame gives null. With the new code the first attempt still gives null, the turned 480 by 640 plane has vertical bars, and the second attempt returns the text. The activity then finishes with result 12 as for any other code.

Cost is the main edge case. Preview callbacks are registered from onResume and probably arrive on the main thread. A frame that holds no code now costs one extra 307200-byte copy, one more binarization, and one more reader pass at 480 by 640. That roughly doubles the work for failing frames, and those are most frames while the user aims. The camera drops preview frames that arrive while a callback is still running, so the scan rate may fall a little but nothing piles up. I am not adding a reusable buffer. The reader is already created fresh per frame, and keeping the helper static and allocation-local keeps it free of state across onPause.

Short data is not made worse. If a frame were shorter than width*height, the present code would already fail inside the binarizer. The turn would fail earlier with an index error, but the first attempt runs before it and would already have hit the same problem. I add no guard of my own because that is outside this change.

The comments have to follow the behavior. The file header says frames are decoded until one yields text. I extend it to say each frame is tried as delivered and then turned. The class Javadoc gains a sentence that codes are read whether they lie along or across the portrait screen. The orientation comment in onResume currently explains only the display turn, and I add that decode makes the same turn for its second try. The crop comment inside the decoding helper says the frame is decoded unrotated although the display is turned. That becomes false, so it now describes the plane as either the NV21 Y plane or the turned copy. The reader comment speaks of each frame, and it now speaks of each attempt and says that null lets decode try the turned plane or the next frame. I also note at the decode call in onPreviewFrame that both attempts run in that callback.

Nothing visible to callers changes. The request and result codes stay 11, 12 and 13. The extra stays "deviceSN". The intent component stays the same, and onPreviewFrame keeps its signature and its tolerance of a null camera argument, which the existing test relies on.

A test should pin down three things. The blank 640 by 480 frame must still leave the activity unfinished. The QR frame must still finish it with result 12 and "ES2409000777". A new frame must carry a one-dimensional code whose bars lie horizontal in the 640 by 480 sensor frame, and it must now finish with result 12 and the encoded text, where before it would have been ignored. A frame with that code drawn vertically should keep decoding on the first attempt, which shows that the unturned path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the back camera in onResume and releases it in onPause, and starts the preview once both
  * the camera and the surface exist, whichever of onResume or surfaceCreated comes second. Each
- * preview frame then goes to onPreviewFrame, which decodes it until one frame yields text. The
+ * preview frame then goes to onPreviewFrame, which decodes it until one frame yields text. A frame
+ * is read first as the sensor delivers it and then turned a quarter turn to match the portrait
+ * display, so a barcode lying across the screen is found as well as one lying along it. The
  * scanned flag drops any frame that arrives after that, so the result is set and finish is called
  * just once.
  */
@@ -25,8 +27,9 @@
 
 /**
  * Scanner screen started by DeviceSelectView with request code 11. Shows the back camera's
- * preview and decodes its NV21 preview frames with ZXing. The first decoded text is returned
- * as result 12 with the extra "deviceSN"; back (or no camera) returns 13.
+ * preview and decodes its NV21 preview frames with ZXing. Codes are read whether they lie along
+ * or across the portrait screen. The first decoded text is returned as result 12 with the extra
+ * "deviceSN"; back (or no camera) returns 13.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -73,7 +76,8 @@
         // Read once here and never changed, so decode can use it to size every frame the callback
         // gets.
         previewSize = camera.getParameters().getPreviewSize();
-        // The app runs in portrait and back cameras are mounted landscape.
+        // The app runs in portrait and back cameras are mounted landscape. decode turns each frame
+        // the same quarter turn for its second try, so codes lined up with the screen are read too.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         if (hasSurface) {
@@ -132,6 +136,7 @@
         if (scanned || data == null) {
             return;
         }
+        // Both attempts, as delivered and turned, run here in this callback.
         String text = decode(data, previewSize.width, previewSize.height);
         if (text != null) {
             scanned = true;
@@ -142,23 +147,56 @@
         }
     }
 
-    /** Decodes one NV21 frame (its Y plane is read); null when it holds no code. */
+    /**
+     * Decodes one NV21 frame (its Y plane is read); null when it holds no code. The frame is tried
+     * as delivered first, then turned 90 degrees clockwise like the display.
+     */
     private static String decode(byte[] data, int width, int height) {
-        // The crop covers the whole frame from (0,0) and is not mirrored. The first width*height
-        // bytes, the Y plane of NV21, are read as luminance, and the frame is decoded unrotated
-        // although the display is turned 90 degrees.
+        String text = decodeLuminance(data, width, height);
+        if (text != null) {
+            return text;
+        }
+        // One-dimensional readers scan along rows only, so a barcode lined up with the portrait
+        // screen crosses no row of the landscape frame. The turned plane is height wide and width
+        // high.
+        return decodeLuminance(rotateClockwise(data, width, height), height, width);
+    }
+
+    /** Decodes a width by height luminance plane read from index 0; null when it holds no code. */
+    private static String decodeLuminance(byte[] data, int width, int height) {
+        // The crop covers the whole plane from (0,0) and is not mirrored. The first width*height
+        // bytes are read as luminance: the Y plane of an NV21 frame, or the turned plane made by
+        // rotateClockwise.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            // A new reader is made for each frame. Any ReaderException means this frame holds no
-            // readable code, so null lets the next frame try.
+            // A new reader is made for each attempt. Any ReaderException means this plane holds no
+            // readable code, so null lets decode try the turned plane or the next frame.
             return new MultiFormatReader().decode(bitmap).getText();
         } catch (ReaderException e) {
             return null;
         }
     }
 
+    /**
+     * Returns the first width*height bytes of data, the Y plane, turned 90 degrees clockwise as a
+     * new plane height wide and width high. The chroma bytes after it are not copied; the decoder
+     * reads luminance only.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            // Row y of the frame becomes column height-1-y of the turned plane.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCEL);
